The blank space after the question number on the offline answer sheet is sized once, when the adapter is created, from the screen width at that moment. If the screen rotates or the window is resized while the sheet stays open, every row keeps the old spacing, so the number and the options no longer line up with the available width. On a very narrow window the computed size can even go negative. The spacing should follow the current window width and never drop below zero, and a resize should leave answers and tap behaviour alone.

The adapter computes `viewMarginWidth` in `init` and never touches it again. The calculation takes the display width, subtracts two side paddings of 15dp and five cells of 45dp, and divides the remainder by four. Both question branches of `convert` then copy that number into the `LinearLayout.LayoutParams` of `R.id.vMargin`. Each bind is therefore only as current as the moment when the adapter was constructed.

That is fine while the adapter and the window share one size for their whole life. It breaks when the activity keeps running through a size change, for example when it handles rotation itself or sits in a resizable window. `StuExamAnswerSheetLineOffFragment` builds the adapter with `mContext` and keeps it in a `val`, so the same instance probably serves the list for as long as the fragment lives. Whether the hosting activity is recreated on rotation still has to be checked, but the adapter should not depend on the answer.

Take a screen 2340 px wide at density 3. The paddings take 91 px and the cells take 677.5 px, so the gap is 1571.5 / 4, which truncates to 392 px. If that window becomes 1080 px wide, the correct gap is 311.5 / 4, which truncates to 77 px. Under the present lines every row still gets 392 px, even the rows bound after the change, because the field keeps its first value. After the change, the field becomes 77 and the rows on screen receive it too.

The second weakness is in the arithmetic itself. At density 2 the paddings take 61 px and the cells take 452.5 px, so any window narrower than 513.5 px has a negative remainder. For a width of 508 px the result is -5.5 / 4, which truncates to -1. In Android layout params, -1 is not a small width but `MATCH_PARENT`, and -2 is `WRAP_CONTENT`. The spacer would then ask for the whole row instead of nothing. Clamping the result at zero gives 0 for that window and leaves every non-negative result as it is.

I move the formula into its own function, `calculateMarginWidth`, and call it when a list attaches and again when the attached list changes width. Attachment happens before the list binds any row, so the first rows already see a correct value and `init` no longer needs to compute one. Computing at attachment also covers an adapter that was detached during a resize and is attached again afterwards.

To notice a resize I use a `View.OnLayoutChangeListener` on the attached `RecyclerView`. The adapter has no configuration callback of its own, and asking the fragment to forward one would put the duty on every caller. The listener compares the old and new widths and ignores layouts where only the height or position moved. I remove it in `onDetachedFromRecyclerView`, so a list that has let go of the adapter no longer triggers any work in it.

An obvious alternative is to compute the gap from the width of the list instead of the display. I decide against it because the 15dp side padding in the formula may belong to the row, to the list or to a parent view. If it belonged to a parent, using the list width would subtract it twice and change the spacing that users see today. Keeping the display width as the input means a window that never resizes gets exactly the gap it gets now, apart from the negative case. The list serves only as the signal that something has changed.

Another alternative is to recompute inside `convert` on each bind. That would correct rows bound after a resize, but rows already on screen would keep the old spacer until something else rebound them. It would also query the window manager once per row for a number that all rows share. A single shared field with an explicit refresh fits better.

Once the value changes, the rows need to be told. Calling `notifyDataSetChanged` would work, but it rebinds everything, and the option branch goes on from the spacer to the number, the click target and the `rvLineOffOptions` list. None of that depends on the gap. I therefore send `notifyItemRangeChanged` with a payload and override the payload form of `onBindViewHolder`, so a row that receives only this payload gets new layout params for its spacer and nothing else. The answers in the beans are not read or written on that path.

The override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the margin payload. An empty list means a full bind, and a mixed list means that someone else asked for something more, so both go to `super`. `convert` applies the current spacer width in both question branches, so a full bind is always enough. The range covers `itemCount`, which may include section rows and any extra views the base adapter adds. Those have no spacer to refresh, so the short path checks for item types 1 and 2 before it touches `R.id.vMargin`.

Timing matters as well. The layout listener runs while the view tree is still in its layout pass, and a layout requested from there can be dropped. I store the new width at once but post the notification to the list, so the rows are refreshed after the pass finishes. Reading `itemCount` inside the posted block means the range matches the data at that moment. If the list has been detached by then, the notification has no such observer left and does no harm.

The first layout of a list also counts as a width change, from zero to its real size. The listener then recomputes the gap, finds the same number that attachment stored, and returns without notifying anyone. The same early return covers resizes that truncate to the same pixel value. Opening the sheet normally therefore costs one extra calculation and no extra bind.

Both question branches now go through one helper, `applyMarginWidth`, which the payload path shares. The reason for setting params on every bind still holds, since a newly inflated row starts with the params from its layout file, so that explanation moves to the helper. The comments that say the width is computed once in `init` become false and have to be rewritten, and the worked example for 1080 px moves along with the formula. The constructor stays the same, so the fragment's construction and its cast to `AnswerSheetLineOffItemAdapter` are unaffected.

A test should pin down the values first: 77 for 1080 px at density 3, 392 for 2340 px at density 3, and 0 for 508 px at density 2. It should then attach the adapter to a list, change the reported width together with the list width, and check that existing question rows get the new spacer while their number text and chosen options stay put. A height-only layout should send no notification, and after detaching, a further width change should leave the adapter alone. On a real device it is worth confirming that the display already reports the new width when the list is laid out, because the refresh relies on that order.

@@ -6,7 +6,8 @@
  * selectResult in place, then posts a StuScantronChangeEvent with answerKey and the new
  * selectResult. Question numbers and section titles only register child click targets, so the
  * item-child click listener set on this adapter decides what those taps do. The spacer width is
- * computed once in init and shared by every question row.
+ * shared by every question row. It is computed when a list attaches and again when that list changes
+ * width; a new value reaches the rows as a payload, so a resize touches only their spacers.
  */
 package com.pelvavex.tiku.exam.stu.adapter
 
@@ -31,16 +32,33 @@
 
 /**
  * context is kept as an Activity and also assigned to mContext, so the nested adapters and grid
- * layout managers are built from it.
+ * layout managers are built from it. Its window manager and resources are read again each time the
+ * spacer width is computed.
  */
 class AnswerSheetLineOffItemAdapter(val context: Activity, dataList: List<AnswerSheetLineOffBean>) :
     BaseMultiItemQuickAdapter<AnswerSheetLineOffBean, BaseViewHolder>(dataList) {
 
-     /**
-      * Width in pixels of the spacer view in each question row; it is set only in init from the
-      * screen width and is not recomputed afterwards.
-      */
-     private var viewMarginWidth = 0
+    companion object {
+        /** Marks a row change that concerns only the width of the spacer view. */
+        private const val PAYLOAD_MARGIN_WIDTH = "payload_margin_width"
+    }
+
+    /**
+     * Width in pixels of the spacer view in each question row, never negative. It stays 0 until a
+     * list attaches, which happens before any row is bound.
+     */
+    private var viewMarginWidth = 0
+
+    /**
+     * Watches the attached list for a new width, which is how a rotation or a window resize shows
+     * up here. Layouts that change only the height or the position are ignored.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateMarginWidth(view)
+            }
+        }
 
     init {
         mContext = context
@@ -50,16 +68,40 @@
         addItemType(2, R.layout.tk_layout_exam_answer_sheet_line_off_essay)
         //标题 3
         addItemType(3, R.layout.tk_layout_exam_answer_sheet_line_off_section)
-        val windowsManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val width: Int = windowsManager.defaultDisplay.width
-        // gap between five 45dp cells inside 15dp side padding
-        val scale: Float = context.resources.displayMetrics.density
-        // For a 1080 px wide screen at density 3: each 15dp side padding converts to 45.5 px, so
-        // 91 for both; each 45dp cell converts to 135.5 px, so 677.5 for five; (1080 - 91 - 677.5)
-        // / 4 = 77.875, which truncates to 77 px. The +0.5f rounds each dp conversion, and
-        // dividing by 4 shares the leftover among the four gaps.
-        viewMarginWidth =
-            ((width - ((15f * scale + 0.5f) * 2) - ((45f * scale + 0.5f) * 5)) / 4).toInt()
+    }
+
+    /**
+     * Computes the spacer width before the list binds its first row. This also covers a window that
+     * was resized while no list was attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewMarginWidth = calculateMarginWidth()
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes the short path only when every payload is about the spacer width; any other change is
+     * bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGIN_WIDTH }) {
+            // Only the two question layouts have a spacer.
+            if (holder.itemViewType == 1 || holder.itemViewType == 2) {
+                applyMarginWidth(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -69,10 +111,7 @@
     override fun convert(holder: BaseViewHolder, itemBean: AnswerSheetLineOffBean) {
         when (holder.itemViewType) {
             1 -> {
-                val sheetOnItemViewMargin: View = holder.getView(R.id.vMargin)
-                // Applied on each bind because a newly inflated row starts with the layout's own
-                // params, not the computed width.
-                sheetOnItemViewMargin.layoutParams = LinearLayout.LayoutParams(viewMarginWidth,0)
+                applyMarginWidth(holder)
                 holder.setText(R.id.tvLineOffNum, itemBean.strText)
                 holder.addOnClickListener(R.id.tvLineOffNum)
                 val layoutLineOffOptions: RecyclerView = holder.getView(R.id.rvLineOffOptions)
@@ -145,8 +184,7 @@
                 }
             }
             2 -> {
-                val sheetOnItemViewMargin: View = holder.getView(R.id.vMargin)
-                sheetOnItemViewMargin.layoutParams = LinearLayout.LayoutParams(viewMarginWidth,0)
+                applyMarginWidth(holder)
                 //是否做了答题
                 holder.setVisible(R.id.tvLineOffOver,itemBean.answerStatus!!)
                 holder.setText(R.id.tvLineOffNum, itemBean.strText)
@@ -167,5 +205,40 @@
         }
     }
 
-
+    /**
+     * Gap between five 45dp cells inside 15dp side padding, for the current window width.
+     */
+    private fun calculateMarginWidth(): Int {
+        val windowsManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val width: Int = windowsManager.defaultDisplay.width
+        val scale: Float = context.resources.displayMetrics.density
+        // For a 1080 px wide screen at density 3: each 15dp side padding converts to 45.5 px, so
+        // 91 for both; each 45dp cell converts to 135.5 px, so 677.5 for five; (1080 - 91 - 677.5)
+        // / 4 = 77.875, which truncates to 77 px. The +0.5f rounds each dp conversion, and
+        // dividing by 4 shares the leftover among the four gaps.
+        val marginWidth =
+            ((width - ((15f * scale + 0.5f) * 2) - ((45f * scale + 0.5f) * 5)) / 4).toInt()
+        // A negative width must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        return marginWidth.coerceAtLeast(0)
+    }
+
+    private fun updateMarginWidth(listView: View) {
+        val newMarginWidth = calculateMarginWidth()
+        if (newMarginWidth == viewMarginWidth) {
+            return
+        }
+        viewMarginWidth = newMarginWidth
+        // Posted because this runs inside a layout pass, where a new layout request can be lost.
+        listView.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_MARGIN_WIDTH) }
+    }
+
+    /**
+     * Applied on each bind because a newly inflated row starts with the layout's own params, not
+     * the computed width.
+     */
+    private fun applyMarginWidth(holder: BaseViewHolder) {
+        val sheetOnItemViewMargin: View = holder.getView(R.id.vMargin)
+        sheetOnItemViewMargin.layoutParams = LinearLayout.LayoutParams(viewMarginWidth,0)
+    }
 }
